The agreement popup can only ever show one fixed message, because its body text is written into the view setup. A screen that needs other wording, for example to say that the privacy policy has been updated, has no way to supply it. Let callers set their own body through a chainable setContentText, with 《用户协议》 and 《隐私政策》 opening the right document wherever they stand, in either order and however often. A body lacking either title should be refused with an IllegalArgumentException, leaving the current text in place. Callers that set nothing keep today's message and links.

The popup's body is a local string in initView, and initView runs from the constructor. By the time a caller holds the object, the text has been built, spanned and handed to the text view, and the text view itself is only a local variable. So nothing outside can change the wording. Both the splash screen and the pre-login screen construct the popup and then only set a listener, so today they necessarily show the same sentence.

Exposing the string alone is not enough, because the link ranges are tied to this one sentence. The first span runs from the first 《 to just after the first 》, and it always opens the treaty. The second starts just after the first 与 and runs to just after the last 》, and it always opens the policy. Neither lookup checks which title it has found. They work because the default sentence names the agreement first, the policy second, and joins them with 与.

For the default message the arithmetic is right. Seven characters precede the first title, so the treaty span covers 7 to 13, 与 sits at 13, and the policy span covers 14 to 20. Searching for the full title strings gives exactly the same ranges: 《用户协议》 is found at 7 and is six characters long, and 《隐私政策》 is found at 14 with the same length. Existing callers therefore see the same text with the same links.

Now take a plausible update notice: 我们更新了《隐私政策》，《用户协议》保持不变。 With the present lookups the first 《 is at 5 and the first 》 at 10, so the treaty span covers 5 to 11, which is the privacy policy title. There is no 与, so indexOf gives -1, the added one turns it into 0, and the policy span covers 0 to 18, meaning everything up to the end of the second title. The ranges are valid, nothing throws, and the links are simply wrong. Searching by title puts the policy span on 5 to 11 and the treaty span on 12 to 18.

That example also shows that the existing comment is incomplete. It warns that a missing marker makes the range invalid, which holds for a missing bracket, but a missing 与 yields a range that is accepted and too wide. Since the marker lookups go away altogether, the comment goes with them instead of being reworded.

I considered letting the caller pass a finished SpannableString, or the text plus four offsets. Both push the link work onto every screen and let a screen attach the wrong document to a title. Matching the titles keeps that knowledge in the popup, which already creates ClickableSpanTreaty and ClickableSpanPolicy. Another constructor taking the text would also work, but the class already has a setter that returns the popup for chaining, so a second setter of that shape fits better and leaves the current constructor as it is.

A longer message may well mention a title twice, and a reader would expect both mentions to respond. So I look for every occurrence, resuming each search at the end of the previous match. Each match needs a fresh span object: setting the same object on a second range of one text moves it there and leaves the first mention dead. The loop ends when indexOf returns -1, and since it always advances by the length of a non-empty title, it cannot stall.

What to do with a body that lacks a title is a real decision. Displaying it without the link would be lenient, but the popup exists to let the user read both documents before choosing, and a missing link is easy to overlook in review. I would rather have a developer's slip, such as a title with the wrong brackets, fail at once. So setContentText throws an IllegalArgumentException that names both required titles. The check comes before anything touches the view, so the text shown before the call stays.

The default message goes through the same routine as a custom one, so there is only one way that text becomes linked. The constructor should not call the public setter for this, though, since a subclass could override it and run before its own fields are ready. A private method that spans and displays the text serves both paths, and the title check stays in the public entry point, where foreign text arrives.

The text view has to become a field so that the setter can reach it later. It gets no initialiser; initView assigns it during construction, so it is ready before any caller can use the setter. The movement method and transparent highlight belong to the view and not to the text, so setting them once is enough: replacing the text later keeps both, and a text view with a movement method still stores its text as spannable, which the links need.

The titles and the default message become constants, because the titles are now part of what a caller has to respect and are used for the check, the search and the error message. The setter's comment has to state that both titles must appear exactly, brackets included. The class comment should also mention that the wording can be replaced, since a reader would otherwise assume that the message is fixed.

A test should read the spans back from the text view. For the default message it should find one treaty span at 7 to 13 and one policy span at 14 to 20. For the reversed notice it should find the treaty at 12 to 18 and the policy at 5 to 11. A body that repeats a title should give two separate spans of that kind. A body without 《隐私政策》 should throw, with the earlier text still displayed, and the setter should return the same popup so that a listener can be chained after it.

@@ -3,7 +3,8 @@
  * clickable, plus agree and disagree buttons. The constructor builds the layout through
  * onCreateContentView and then wires the views in initView. Each button first dismisses the popup
  * and then notifies the listener, if one is set. The back key is consumed, so the buttons are the
- * only way to close it.
+ * only way to close it. The popup starts with a default message; setContentText replaces it, and
+ * the two titles are clickable wherever they stand in the text.
  */
 package com.fentenor.ec.sign;
 
@@ -24,15 +25,50 @@
 public class TreatyPolicyPopup extends BasePopupWindow {
 
     /**
+     * 用户协议标题，点击后阅读用户协议
+     */
+    private static final String TITLE_TREATY = "《用户协议》";
+    /**
+     * 隐私政策标题，点击后阅读隐私政策
+     */
+    private static final String TITLE_POLICY = "《隐私政策》";
+    /**
+     * 默认内容
+     */
+    private static final String DEFAULT_CONTENT = "您可以点击阅读" + TITLE_TREATY + "与" + TITLE_POLICY
+            + "了解详细信息，如果同意，请点击下方“同意”按钮开始接受我们的服务。";
+
+    /**
      * Optional; while it is null the buttons only dismiss the popup.
      */
     private TreatyPolicyPopup.OnBtnClickListener mOnBtnClickListener;
+
+    /**
+     * Assigned in initView; kept so that the text can be replaced after construction.
+     */
+    private TextView mTvContent;
 
     /**
      * Returns this so the setter can be chained right after the constructor.
      */
     public TreatyPolicyPopup setOnBtnClickListener(TreatyPolicyPopup.OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+        return this;
+    }
+
+    /**
+     * Replaces the message of the popup. Both 《用户协议》 and 《隐私政策》 must appear in it exactly
+     * so, brackets included; their order does not matter, and each may appear more than once.
+     * Returns this so that the call can be chained.
+     *
+     * @param content 要显示的内容
+     * @throws IllegalArgumentException if one of the titles is missing; the text shown so far stays
+     */
+    public TreatyPolicyPopup setContentText(String content) {
+        if (!content.contains(TITLE_TREATY) || !content.contains(TITLE_POLICY)) {
+            throw new IllegalArgumentException("内容必须包含" + TITLE_TREATY + "和" + TITLE_POLICY);
+        }
+        showContent(content);
         return this;
     }
 
@@ -48,10 +84,37 @@
         return createPopupById(R.layout.popup_treaty_policy);
     }
 
+    /**
+     * Displays the text with both titles made clickable.
+     */
+    private void showContent(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        linkTitle(spannableString, TITLE_TREATY);
+        linkTitle(spannableString, TITLE_POLICY);
+        mTvContent.setText(spannableString);
+    }
+
+    /**
+     * Makes every occurrence of the title clickable. Each one gets a span of its own, because
+     * setting the same span object again would only move it.
+     */
+    private void linkTitle(SpannableString spannableString, String title) {
+        String content = spannableString.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            Object span = TITLE_TREATY.equals(title)
+                    ? new ClickableSpanTreaty(getContext())
+                    : new ClickableSpanPolicy(getContext());
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
     private void initView(){
         RTextView tvAgree = (RTextView) findViewById(R.id.tv_agree);
         TextView tvDisagree = (TextView) findViewById(R.id.tv_disagree);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
         tvAgree.setOnClickListener(v -> {
             dismiss();
             if (mOnBtnClickListener != null){
@@ -65,18 +128,12 @@
             }
         });
         //设置内容
-        String content = "您可以点击阅读《用户协议》与《隐私政策》了解详细信息，如果同意，请点击下方“同意”按钮开始接受我们的服务。";
-        SpannableString spannableString = new SpannableString(content);
-        // The first span covers the first 《…》 and the second covers from just after 与 to the last
-        // 》; in this text that gives 7 to 13 and 14 to 20. If the text is edited so that a marker
-        // is missing, indexOf returns -1 and the span range becomes invalid.
-        spannableString.setSpan(new ClickableSpanTreaty( getContext()), content.indexOf("《"), content.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpanPolicy( getContext()), content.indexOf("与") + 1, content.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
+        showContent(DEFAULT_CONTENT);
         // Clickable spans receive taps only with LinkMovementMethod; the transparent highlight
-        // stops a colored box from appearing over a tapped title.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
+        // stops a colored box from appearing over a tapped title. Both belong to the view, so they
+        // also hold for a text set later.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
